When loading more rows fails, a screen has no way to tell the list. It can only report the load as complete, so the footer invites the user to load more as if nothing went wrong. With automatic loading on, reaching the bottom again repeats the failing request. We want screens to be able to report a failed load. The footer should then say that loading failed and that a tap retries. Automatic loading should pause until a retry starts or the footer is reset, and the screen should be able to trigger the retry itself. Existing calls must behave as they do now.

The list hands its work out through OnRefreshListener and expects an answer. The class comment names only two answers, onRefreshComplete and onDoMoreComplete, and the comment on the listener interface says each callback must be followed by the matching complete call. Both describe a load that ended normally. There is no answer for a load that ended in an error, so a screen that gets one has to pick the closest normal answer.

What that normal answer does to the footer is in setDoMore. It knows two outcomes: with true the text becomes "已加载全部", with false it becomes "点击加载更多", and in both cases the progress bar is hidden. Neither fits a failure. Passing true is wrong because doMore then refuses every further load, and passing false gives the same prompt the user sees after a perfectly good page. The error is lost at that point unless the screen shows it somewhere else.

The second half of the problem is in onScroll. Once the last child touches the bottom edge, the footer is visible and isDoMore is false, the only remaining question is whether isAudoDomore is on. Nothing there remembers how the last load ended. A user who is offline and moves around the end of the list can therefore start the same failing request each time the bottom is reached.

I add a third answer, onDoMoreFailed, and one flag behind it, isDoMoreFailed. The method records the failure, redraws the footer and opens the isDoMore guard so that a retry can get through. It takes no argument, because a failed load tells us nothing new about whether more rows exist, and the stored isLoadAll should stay as it is.

The obvious alternative is to give onDoMoreComplete or setDoMore another parameter. I decide against it because both are public and already carry a boolean with a different meaning, and a second boolean next to it would be easy to swap by mistake. Asking each screen to call closeAudoload after an error and openAudoload later is also possible, but then every screen has to remember its own setting, and the footer text would still be wrong.

The retry itself needs little. A footer click already runs doMore, whose only conditions are that isLoadAll and isDoMore are both false. After a failure both hold in the normal case, so the tap works without a special path. What has to change is that starting a load must forget the old failure, otherwise automatic loading would stay paused after a retry that works.

Clearing the flag belongs in beginDoMoreState, which sets isDoMore, the "加载中..." text and the progress bar. The body of doMore repeats exactly those three statements, so I let doMore call beginDoMoreState instead. That way a load started by a tap, by scrolling or by the screen itself clears the failure in one place, and the order of guard, text and progress bar followed by the listener call stays the same.

The idle look of the footer is also written twice, once where the controls are initialised and once in setDoMore. A third text would have to be kept consistent with both copies, so I move the choice into a small private method that reads isLoadAll and isDoMoreFailed. At initialisation the new flag is still false, so the footer starts with the same two possible texts as today. In setDoMore I store the argument first and clear the failure before drawing, so callers of that method get the result they get now.

Take a list with automatic loading on and isLoadAll false, where a load fails. Under the present lines the closest answer is setDoMore(false), which shows "点击加载更多" and leaves isLoadAll false. As soon as the guard is open and the bottom is reached, the test on isAudoDomore is true and doMore runs again. With the new lines onDoMoreFailed sets isDoMoreFailed to true, the footer reads "加载失败，点击重试", and the scroll test becomes true and not true, which is false, so no request goes out. A tap then passes the guard in doMore, beginDoMoreState sets the failure back to false, and onDoMore is called once.

The second case worth following is a failure that arrives when isLoadAll is already true, for instance because a refresh finished first and reported that everything is there. Offering a retry would be a lie, since doMore refuses to run. The flag is therefore set to the opposite of isLoadAll: here it becomes false, the footer reads "已加载全部", and the guard is still released.

I clear isDoMore directly inside onDoMoreFailed. Changing the footer text can lead to another layout and another scroll callback, and with the guard open that callback might start a load. It cannot here, because either isDoMoreFailed blocks the automatic path or isLoadAll makes doMore do nothing. This also covers a listener that reports the failure synchronously from within onDoMore: doMore has nothing left to do after the call, so the failed state stands.

Screens often learn that the connection is back before the user touches anything, so I also add retryDoMore. It calls doMore only while a failure is standing and does nothing otherwise, which means it can be called freely from such an event without starting an unwanted page. Making doMore itself public would be shorter, but it would also let a screen start ordinary loads through a side door, and that is more than this need asks for.

Several comments stop being true and have to follow. The class comment and the listener comment must name the failure answer, the comment on isAudoDomore must mention the pause, and the one on beginDoMoreState must say that two methods now release the guard. The comment on setDoMore speaks of both branches hiding the progress bar; with the drawing moved out it should instead say that the call also ends a failed state and lets automatic loading resume.

A test should pin down the text after a failure with isLoadAll false and with it true, and that reaching the bottom with automatic loading on calls onDoMore zero times while the failure stands. It should also check that a footer click and retryDoMore each lead to exactly one call, that retryDoMore without a failure leads to none, and that setDoMore(false) after a failure restores "点击加载更多" and lets automatic loading run again. Screens that never report a failure keep the flag false throughout, so their scroll test reduces to isAudoDomore alone.

@@ -6,7 +6,9 @@
  * PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING) and changes the header padding, while onScroll
  * decides whether pulling is allowed and whether the footer shows. Work is handed out through
  * OnRefreshListener; the caller must answer with onRefreshComplete or onDoMoreComplete to reset
- * the header, the footer text and the isDoMore guard.
+ * the header, the footer text and the isDoMore guard. A load that ended in an error is answered
+ * with onDoMoreFailed instead, which offers a retry in the footer and pauses automatic loading
+ * until that retry starts or the footer is reset.
  */
 package com.evrerel.qidian.workmoments.view;
 
@@ -67,9 +69,15 @@
 	private boolean isLoadAll = false;// 是否已经加载全部项
 	/**
 	 * Switched by openAudoload and closeAudoload; when true, onScroll calls doMore as soon as the
-	 * list bottom is reached.
+	 * list bottom is reached, unless the last load failed and has not been retried yet.
 	 */
 	private boolean isAudoDomore = false;//记录是否自动加载更多
+	/**
+	 * Set by onDoMoreFailed and cleared when the next load starts or setDoMore resets the footer.
+	 * While true the footer offers a retry and onScroll starts no automatic load; a click on the
+	 * footer still goes through doMore as usual.
+	 */
+	private boolean isDoMoreFailed = false;// 上次加载更多是否失败
 	private TextView text_refresh, text_footer;
 	private ImageView image_refresh;// 小箭头图片
 	private ProgressBar progress, progress_footer;// 进度条
@@ -207,13 +215,7 @@
 		pullAnimation.setFillAfter(true);
 		pullAnimation.setRepeatCount(-1);
 
-		if (isLoadAll) {
-			progress_footer.setVisibility(View.GONE);
-			text_footer.setText("已加载全部");
-		} else {
-			progress_footer.setVisibility(View.GONE);
-			text_footer.setText("点击加载更多");
-		}
+		showFooterIdle();
 		state = STATE.DONE;
 		isRefreshable = false;
 		footer.setVisibility(View.GONE);
@@ -348,11 +350,13 @@
 	}
 	
 	/**
-	 * Setting isDoMore here makes doMore ignore clicks and auto-load until onDoMoreComplete clears
-	 * it.
+	 * Setting isDoMore here makes doMore ignore clicks and auto-load until onDoMoreComplete or
+	 * onDoMoreFailed clears it. A failure left by an earlier load is forgotten, because this load
+	 * is its retry.
 	 */
 	public void beginDoMoreState(){
 		isDoMore = true;
+		isDoMoreFailed = false;
 		text_footer.setText("加载中...");
 		progress_footer.setVisibility(View.VISIBLE);
 	}
@@ -413,9 +417,8 @@
 		// Nothing happens once everything is loaded or while a load is running, so repeated clicks
 		// or scroll events call onDoMore only once per load.
 		if(!isLoadAll && !isDoMore){
-	        isDoMore = true;
-	        text_footer.setText("加载中...");
-	        progress_footer.setVisibility(View.VISIBLE);
+	        // Closes the isDoMore guard, drops an earlier failure and shows the loading footer.
+	        beginDoMoreState();
 	        if (refreshListener != null) {
 	                refreshListener.onDoMore(this);
 	        }
@@ -481,7 +484,9 @@
 			View lastVisibleItemView = getChildAt(getChildCount() - 1);
             if (lastVisibleItemView.getBottom() == getHeight()) {
                     if (footer.getVisibility() == View.VISIBLE && !isDoMore) {
-                    	if(isAudoDomore){
+                    	// After a failed load only a click or retryDoMore tries again, so a list
+                    	// resting at its bottom does not repeat the failing request.
+                    	if(isAudoDomore && !isDoMoreFailed){
                     		// 滑动到底部时自动加载更多
                     		handTo = true;
                     		firstV =firstVisibleItem;
@@ -560,18 +565,53 @@
 	}
 
 	/**
-	 * Both branches hide the progress bar; only the text differs, and the stored flag makes doMore
-	 * refuse further loads when true.
+	 * Answer to onDoMore for a load that ended in an error. The footer says so and offers a retry
+	 * by click, and automatic loading pauses until a new load starts or setDoMore resets the
+	 * footer. Whether all rows are loaded is left as it was, since a failed load says nothing
+	 * about that.
+	 */
+	public void onDoMoreFailed() {
+		// 已加载全部时doMore不会再执行，所以不提示重试
+		isDoMoreFailed = !isLoadAll;
+		showFooterIdle();
+		// Can be cleared at once: isDoMoreFailed or isLoadAll already keeps the scroll callbacks
+		// that follow from starting another automatic load.
+		isDoMore = false;
+	}
+
+	/**
+	 * Starts the failed load again without a click, for example when the network is back. Does
+	 * nothing unless the last load failed, so it never requests an extra page.
+	 */
+	public void retryDoMore() {
+		if (isDoMoreFailed) {
+			doMore();
+		}
+	}
+
+	/**
+	 * Draws the footer for the time when no load is running: the progress bar is hidden and the
+	 * text follows isLoadAll first, then isDoMoreFailed.
+	 */
+	private void showFooterIdle() {
+		progress_footer.setVisibility(View.GONE);
+		if (isLoadAll) {
+			text_footer.setText("已加载全部");
+		} else if (isDoMoreFailed) {
+			text_footer.setText("加载失败，点击重试");
+		} else {
+			text_footer.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * Stores whether everything is loaded, which makes doMore refuse further loads when true, and
+	 * resets the footer to match. This also ends a failed state, so automatic loading may resume.
 	 */
 	public void setDoMore(boolean isLoadAll) {
-		if (isLoadAll) {
-			progress_footer.setVisibility(View.GONE);
-			text_footer.setText("已加载全部");
-		} else {
-			progress_footer.setVisibility(View.GONE);
-			text_footer.setText("点击加载更多");
-		}
 		this.isLoadAll = isLoadAll;
+		isDoMoreFailed = false;
+		showFooterIdle();
 	}
 
 	// 首项可见时隐藏头视图
@@ -635,8 +675,9 @@
 	}
 	
 	/**
-	 * onRefresh comes from a released pull and onDoMore from a footer click or auto-load; each
-	 * must be followed by the matching complete call.
+	 * onRefresh comes from a released pull and onDoMore from a footer click, auto-load or
+	 * retryDoMore; each must be followed by the matching complete call, or, when loading more
+	 * ended in an error, by onDoMoreFailed.
 	 */
 	public static interface OnRefreshListener {
 		public void onRefresh(RefreshListView list);
